The horizontal pane bar splits its whole inner width among the panes registered through addPane, as if nothing else were in the row. When another child sits between them, as the image buttons do in the camera configuration, the requested widths add up to more than the bar has, and the excess has to be squeezed out of somebody, the buttons included. Other children should have their preferred width, margins and gaps set aside first, with only the remainder shared equally. A registered pane whose minimum exceeds its share should get that minimum, with the others splitting what is left.

The width calculation in layoutChildren looks only at childrenSameWidth. It counts the managed nodes in that pool, subtracts the insets and count - 1 gaps from the bar's width, and divides by the count. Nothing in it asks whether the bar holds other managed children, so such a child neither reduces the width being split nor adds its gap to the spacing. Margins set on the children are ignored as well.

This is a real arrangement in the program and not a theoretical one. CameraConfiguration builds a bar with spacing 0, registers displayerAndFps and chartPaneBox through addPane, and puts imageManipBtnsPane directly into getChildren() between them. Suppose the bar is 1000 wide without insets and the button pane prefers 100. Today count is 2, spacingTotal is 0 and each pooled pane gets a preferred width of 500. Together with the buttons the row asks for 1100 in a space of 1000.

The call to super.layoutChildren() then has to resolve that conflict. HBox normally shrinks children towards their minimum widths when the preferred widths do not fit, and it does not know that the buttons should be spared, so they probably lose part of their 100. The bar's own preferred width also comes from its children, so it probably reports about 1100 while being 1000 wide, which can push a parent that honours preferred widths into growing it. With the new calculation the buttons' 100 comes off first, each pooled pane gets 450, and the row asks for exactly 1000.

I considered adding the button pane to the pool, but that would stretch a strip of buttons to a third of the bar, which is clearly not what a caller wants when bypassing addPane. Dropping the preferred widths and relying on growth alone does not work either: growth hands out spare width on top of each pane's own preferred width, so panes with different content would end up unequal. Keeping the explicit share and correcting the amount being shared is the smallest idea that preserves the purpose of the class.

So the calculation starts from getManagedChildren(). The gap total uses the number of all managed children, each child's margins come off, and each child outside the pool gives up its preferred width bounded by its own minimum and maximum. The pooled ones are collected for the split. A pooled pane that is unmanaged takes no part, as now, and still falls back to USE_COMPUTED_SIZE in the later loop. If only pooled panes are present, have no margins and fit their minimums, the result matches today's: width 400, insets of 10 and spacing 10 with three panes still gives 120 each.

Minimum widths need the same care, because a share below a pane's minimum is another request that cannot be met. Take those three panes in 400 and give one a minimum of 200. Today all three are set to 120, and the pane that insists on 200 makes the row overflow by 80 that HBox must recover from whichever children can shrink. In sharedWidth I sort the minimums and look at the largest first: 200 exceeds 120, so it comes off the 360, and the remaining 160 gives 80 each. Once the largest remaining minimum fits the share, all smaller ones fit too, so one descending walk is enough. The loop then sets each pane to the larger of the share and its minimum.

There is one trap in reading minimums. A region whose minimum is USE_PREF_SIZE reports its preferred width, and this very method sets that preferred width. Counting it would make last pass's share a floor for the next, so the pane could grow with the window but never shrink back. minimumWidth therefore treats that setting as zero. A pane whose computed minimum follows its content, such as an image sized to the pane, could have a similar floor; HBox respects that minimum already, so this is not a new limit, but it is worth checking with the camera view.

When the bar is too narrow for everything, the remaining width can go negative. The share is bounded at zero, pooled panes ask for no more than their minimums, and HBox is left to deal with whatever still overflows. Widths are queried with -1, so a child whose width depends on its height is measured without that height. That is an approximation I accept here, since the final placement still belongs to HBox.

Tests should pin the 450/100/450 row, the unchanged 120 case, and the 200/80/80 case. They should also shrink a bar after growing it with a USE_PREF_SIZE pane, and check that margins and the gap next to a child outside the pool are deducted. The two comments describing the pool need to mention the reserved widths and the minimums, since a plain promise of equal widths is no longer the full rule.

@@ -1,6 +1,7 @@
 /*
  * Lays panes out in a row where each pane may grow to fill spare width, and on every layout pass
- * gives the panes registered through addPane one shared width. A listener on the children list
+ * gives the panes registered through addPane one shared width out of what the other children,
+ * margins and gaps leave, but never less than a pane's minimum. A listener on the children list
  * drops removed nodes from that pool, so the width split counts only nodes still in the bar.
  */
 package view.configuration.camera;
@@ -18,8 +19,9 @@
 public class PaneBarHorizontal extends HBox {
 
 	/**
-	 * Pool of children that get equal widths; panes passed to the constructor are not placed in
-	 * it.
+	 * Pool of children that get equal widths, or their own minimum where that is larger. Panes
+	 * passed to the constructor are not placed in it: like any other child outside the pool, they
+	 * have their preferred width set aside before the split.
 	 */
 	private List<Node> childrenSameWidth = new ArrayList<>();
 
@@ -59,22 +61,30 @@
 	@Override
 	protected void layoutChildren() {
 
-		int count = 0;
-		for(var n : childrenSameWidth) {
-			if (n.isManaged()) {
-				count++;
+		List<Node> managed = getManagedChildren();
+		List<Region> sharing = new ArrayList<>();
+
+		// Example: width 400, insets 10 on each side, spacing 10, two pooled panes and a 60 wide
+		// child outside the pool leave 400 - 20 - 20 - 60 = 300, so 150 for each pooled pane.
+		double spacingTotal = getSpacing() * Math.max(0, managed.size() - 1);
+		double available = getWidth() - getInsets().getLeft() - getInsets().getRight() - spacingTotal;
+		for(var n : managed) {
+			var margin = getMargin(n);
+			if (margin != null) {
+				available -= margin.getLeft() + margin.getRight();
+			}
+			if (childrenSameWidth.contains(n) && n instanceof Region region) {
+				sharing.add(region);
+			} else {
+				available -= Math.max(n.minWidth(-1), Math.min(n.prefWidth(-1), n.maxWidth(-1)));
 			}
 		}
-
-		// Example: width 400, insets 10 on each side, spacing 10 and three managed pooled panes
-		// give (400 - 20 - 20) / 3 = 120 each.
-		double spacingTotal = (count > 1) ? getSpacing() * (count - 1) : 0;
-		double width = (count == 0) ? 0 : Math.max(0, getWidth() - getInsets().getLeft() - getInsets().getRight() - spacingTotal) / count;
+		double width = sharedWidth(sharing, available);
 
 		for(var n : childrenSameWidth) {
 			if (n instanceof Region region) {
 				if (n.isManaged()) {
-					region.setPrefWidth(width);
+					region.setPrefWidth(Math.max(width, minimumWidth(region)));
 				} else {
 					region.setPrefWidth(Region.USE_COMPUTED_SIZE);
 				}
@@ -83,4 +93,30 @@
 
 		super.layoutChildren();
 	}
+
+	/**
+	 * Splits the available width evenly. A pane whose minimum exceeds the even share takes that
+	 * minimum, and the others split what is left.
+	 */
+	private double sharedWidth(List<Region> panes, double available) {
+		double[] minimums = panes.stream().mapToDouble(this::minimumWidth).sorted().toArray();
+
+		// Largest minimum first: once it fits the share, all the smaller ones fit too.
+		for (int left = minimums.length; left > 0; left--) {
+			double share = Math.max(0, available) / left;
+			if (minimums[left - 1] <= share) {
+				return share;
+			}
+			available -= minimums[left - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * A minimum tied to the preferred width counts as zero: layoutChildren() sets that preferred
+	 * width itself, so the pane could otherwise never shrink again.
+	 */
+	private double minimumWidth(Region region) {
+		return region.getMinWidth() == Region.USE_PREF_SIZE ? 0 : region.minWidth(-1);
+	}
 }
